The clock checks in this demo class can only print their verdict. They also decide it from different clock reads: the backward test uses one read and the equality test uses another. So nobody can ask which message a given reading would produce, and the "still" message needs two later reads inside the marker's millisecond. I would like a way to get the message for one reading against a marker. I would also like checks that decide from a single later read, including one against a marker the caller took earlier. The existing methods should behave as they do now.

Every compareClock method has the same shape. It stores one currentTimeMillis read as marker. A second read is tested with less-than against the marker, and the backward message is printed if that holds. Otherwise a third read is tested for equality with the marker, which prints either the still message or the forward one. The javadoc on compareClockNow already points this out: the equality test uses its own read, so "Time stood still!" needs two later reads in the same millisecond as the marker.

The decision and the printing are fused inside void methods, and the input is whatever the clock says at that moment. So there is no way to see which of the three messages belongs to a particular reading. The outcome can also mix two readings. Take marker 3000, a second read of 3000 and a third read of 3001. The backward test fails, the equality test fails on the third read, and "Ok, time still moving forward" is printed, even though one later read equalled the marker exactly. The verdict rests on two readings, not one.

What I want to add is a pure classification. I will write a static describeClock that takes a marker and one reading and returns the message text. It uses the same two comparisons in the same order: less-than first, then equality. The difference is that both comparisons look at the one reading, so the three outcomes cannot contradict each other. With marker 3000, a reading of 3000 gives "Time stood still!". A reading of 2999 gives "Time travelling, woo hoo!", and 3001 gives "Ok, time still moving forward". The strings are copied character for character from the existing println calls, so a caller sees the same texts whichever path produced them.

I make it static because it touches no instance state, and the class already keeps instance-free helpers such as sayHello as static. Returning the string rather than printing it is the point of the feature: it can be compared in a test or used by a caller that does not want standard output.

Next come two small printing checks built on it. compareClockOnce takes a marker and then exactly one later read, and prints describeClock of the two. The still message then only needs that single read to land in the marker's millisecond. compareClockTo takes a marker from the caller, for example a value saved from currentTimeMillis before some work, and classifies one fresh read against it. This fills a gap the existing methods leave: they always take the marker themselves, immediately before reading again, so they cannot compare against an earlier point in time.

I considered rewriting the existing compareClock methods to call describeClock, but that does not work cleanly. Those methods deliberately use separate reads for the two tests, and the third read only happens when the backward test fails. Folding them into a single-reading helper would change which reads decide their outcome. The task says they must behave as they do now, so they stay untouched. The new single-read behaviour sits in new methods, and the old names keep their two-read semantics.

Two comments need changing so they stay true. The class header describes the clock checks and lists what the other methods do, so it should now mention that describeClock gives the same message for one given reading and that the single-read checks print it. The compareClockNow javadoc explains the two-read requirement for the still message, and it should point at compareClockOnce as the single-read alternative. The compareClockPast javadoc explains that the backward message only shows when the wall clock is set back. compareClockTo has the same property against a caller-supplied marker, so a short pointer there helps. The new method's own doc repeats that caveat, because currentTimeMillis follows system time.

Edge cases. describeClock accepts any long values, including a marker far in the future. In that case it returns the backward message, which is the honest answer for that input. A reading far past the marker is simply forward; there is no threshold. Negative or zero values compare as plain longs with no special treatment. compareClockTo with a marker of 3000 and a fresh read of 3002 prints the forward message. If the caller passes a marker equal to the current millisecond, it prints the still message.

A test should pin describeClock on all three branches with fixed numbers: 3000 against 2999, 3000 and 3001. It should also check the boundary that equality is not counted as backward, since the less-than is strict. The printing methods can be exercised by redirecting System.out and asserting that exactly one of the three known lines appears. For compareClockTo, a test can pass Long.MAX_VALUE to force the backward message deterministically, and a marker of 0 to force the forward one.

Nothing else in the class changes. The Date methods, the throwing methods, the Hello printers and the empty loops stay as they are. No existing signature is altered, and the new methods use only System.currentTimeMillis and System.out, which the file already calls, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Gathers self-contained demonstration methods with no shared fields and no required call order.
  * The clock checks compare fresh currentTimeMillis reads against one marker and print one of three
- * messages. Other methods return a new Date, rethrow a checked Exception as a RuntimeException,
- * print Hello from a static method, or run an empty loop ten times.
+ * messages. describeClock picks the same message for one given reading against a marker, and the
+ * single-read checks print it, so their outcome rests on one consistent read. Other methods return
+ * a new Date, rethrow a checked Exception as a RuntimeException, print Hello from a static method,
+ * or run an empty loop ten times.
  */
 package cn.lannenia.orange.demo41;
 
@@ -13,7 +15,8 @@
     /**
      * Stores the first clock read as the marker, then tests a second read for a backward step and
      * a third read for equality. Since the equality test uses its own read, the still message
-     * needs two later reads within the same millisecond as the marker.
+     * needs two later reads within the same millisecond as the marker. compareClockOnce avoids
+     * this by classifying a single later read.
      */
     public void compareClockNow() {
         long marker = System.currentTimeMillis();
@@ -67,6 +70,32 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Picks the message for one reading against a marker: a reading below the marker is the
+     * backward step, an equal reading is the still case, and anything later is forward. Both
+     * comparisons use the same reading, so the three cases never disagree with each other.
+     */
+    public static String describeClock(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (reading == marker) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * Stores the first clock read as the marker and classifies exactly one later read, so the
+     * still message only needs that one read to fall in the same millisecond as the marker.
+     */
+    public void compareClockOnce() {
+        long marker = System.currentTimeMillis();
+        System.out.println(describeClock(marker, System.currentTimeMillis()));
     }
 
     /**
@@ -173,7 +202,8 @@
 
     /**
      * Prints the backward message only if the wall clock is set back after the marker is taken,
-     * because currentTimeMillis follows system time.
+     * because currentTimeMillis follows system time. compareClockTo makes the same check against
+     * a marker the caller took earlier.
      */
     public void compareClockPast() {
         long marker = System.currentTimeMillis();
@@ -186,6 +216,15 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Classifies one fresh clock read against a marker the caller took earlier, for example a
+     * value saved from currentTimeMillis before some work. The backward message still appears
+     * only if the wall clock was set back since that marker.
+     */
+    public void compareClockTo(long marker) {
+        System.out.println(describeClock(marker, System.currentTimeMillis()));
     }
 
     public void throwNested() {
